The news screen only ever shows a single "全部" page with the tab strip hidden. The category list is never requested when the screen opens, so readers cannot switch to a category. Loading the categories by hand doesn't help either: the new pages are appended to the existing ones, which adds a second "全部" page, and every further load repeats all the categories. The tabs also stay hidden.

Opening the screen should load the categories. It should then show "全部" exactly once, followed by one tab per category, with the tab strip visible whenever there is more than one page.

Today `initView` puts one page into the two parallel lists: the title "全部" in `titleList` and a `NewsFragment` with argument id "0" in `fragmentList`. It sets the tab strip to `View.GONE`, then installs an adapter over those lists and calls `setupWithViewPager`. The comment beside that call says nothing in the class makes the strip visible again, and that is accurate. `doBusiness` only wires the back button, so `getDate` is never called on the way in. That is the whole reason the screen shows a single unsplit feed.

`getDate` itself has a second problem. Its javadoc says it adds entries to the same lists that `initView` filled, and the body does exactly that. It appends another "全部" with id "0" and then one page per category, without clearing anything first.

Take a reply whose list holds two categories, say id 5 named A and id 7 named B. If the method runs once after `initView`, the lists end up as titles [全部, 全部, A, B] with ids ["0", "0", "5", "7"]. That is four pages, two of them identical, and the strip is still hidden. A second call grows the lists to seven entries. An ok reply with an empty category list still produces [全部, 全部].

What I want is for the screen to fetch categories as it opens. Each successful reply should rebuild the pages from scratch as "全部" followed by the categories in server order, and the strip should show whenever there is something to switch between.

For the same two-category reply, the new code gives titles [全部, A, B] with ids ["0", "5", "7"] and makes the strip visible. For an empty list it gives just [全部] and leaves the strip gone, which matches how the screen looks before the reply arrives.

To trigger the load I call `getDate()` at the end of `doBusiness`. `doBusiness` already uses `img_back_kefu`, which `initView` assigns, so `initView` probably runs first and `mVp` and `mTap` are ready by the time the request is made.

On failure, `onFault` only hides the progress and shows a toast. The initial single page therefore stays in place, which is the right fallback. A reply that is not ok leaves the pages alone, as its comment already says.

To stop the stacking, the success branch clears `titleList` and `fragmentList` before refilling them. I could instead skip the second "全部" and only append categories. That would still duplicate the categories on every repeated call, though, and `getDate` is public, so a caller may well invoke it more than once.

Clearing also fits the existing design of installing a fresh adapter rather than notifying the old one. The comment about that stays true. Because `FragmentPagerAdapter` looks up already-attached fragments by position, position 0 probably keeps showing the original "全部" fragment rather than the new instance. That is harmless, since both carry id "0".

The two lists must always grow together, and both `initView` and `getDate` repeat the same five lines of title, bundle, fragment and arguments. So I pull that into a private `addPage(title, id)` that appends to both lists at once, which makes the parallel-list rule hard to break.

The anonymous `FragmentPagerAdapter` is also written out twice, identically. A private `createAdapter()` returning it removes that copy and guarantees the initial adapter and the rebuilt one behave the same. Both helpers are private, so nothing outside the class changes shape. `getDate` keeps its public signature, and callers that open the activity with a null bundle or an empty intent still get the same activity.

After `setupWithViewPager` on the new adapter, I set the strip to `View.VISIBLE` when `fragmentList.size() > 1` and to `View.GONE` otherwise. A single "全部" tab is pointless to show, and hiding it keeps the empty-reply case looking like the initial screen. `setOffscreenPageLimit(2)` stays where it is.

Several comments become false and need mending. The `initView` comment about nothing making the strip visible now points at `getDate`. The javadoc of `getDate` now describes rebuilding rather than adding to what `initView` filled. The header gains a sentence saying `doBusiness` triggers the load. The note that the "全部" page shares id "0" with `getDate`'s first page still holds, now attached to the `addPage` call.

A test should pin down three cases. First, after a successful reply with two categories the adapter count is 3, the page titles are "全部", A, B in that order, and the strip is visible. Second, a second successful reply does not change the count. Third, an empty category list leaves one page and a hidden strip. A failed request should leave the single "全部" page untouched.

@@ -4,7 +4,7 @@
  * adapter takes fragments from one and tab titles from the other, so the two lists must always
  * grow together. initView sets up a single "全部" page with id "0" and hides the tab strip. getDate
  * fetches category names and ids and installs a new adapter with a "全部" page followed by one page
- * per category.
+ * per category. doBusiness calls getDate, so the categories load as soon as the screen opens.
  */
 package cn.telnolix.smt.project.activity.w_activity;
 
@@ -57,21 +57,34 @@
         img_back_kefu = findViewById(R.id.img_back_kefu);
         mTap = findViewById(R.id.tap);
 
-        // With only one page the tab strip is hidden; nothing in this class makes it visible
-        // again.
+        // With only one page the tab strip is hidden; getDate shows it once categories arrive.
         mTap.setVisibility(View.GONE);
 
         mVp = findViewById(R.id.vp);
 
 
-        titleList.add("全部");
+        // The "全部" page receives id "0", the same value getDate gives its first page.
+        addPage("全部", "0");
+        mVp.setAdapter(createAdapter());
+        // Builds the tabs from the adapter's page titles, so it runs after setAdapter.
+        mTap.setupWithViewPager(mVp);
+    }
+
+    /**
+     * Appends one page, adding its title and its fragment together so titleList and fragmentList
+     * stay the same length.
+     */
+    private void addPage(String title, String id) {
+        titleList.add(title);
         Bundle bundle = new Bundle();
-        // The "全部" page receives id "0", the same value getDate gives its first page.
-        bundle.putString("id", "0");
+        bundle.putString("id", id);
         NewsFragment fragment = new NewsFragment();
         fragment.setArguments(bundle);
         fragmentList.add(fragment);
-        mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+    }
+
+    private FragmentPagerAdapter createAdapter() {
+        return new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
@@ -87,9 +100,7 @@
                 return titleList.get(position);
 
             }
-        });
-        // Builds the tabs from the adapter's page titles, so it runs after setAdapter.
-        mTap.setupWithViewPager(mVp);
+        };
     }
 
 
@@ -107,6 +118,9 @@
                 finish();
             }
         });
+
+        // Loads the category tabs as soon as the screen opens.
+        getDate();
     }
 
     @Override
@@ -115,8 +129,8 @@
     }
 
     /**
-     * Adds entries to the same lists that initView filled, then replaces the adapter so the pager
-     * and tabs reload from them.
+     * Rebuilds the lists that initView filled as "全部" followed by the categories, then replaces
+     * the adapter so the pager and tabs reload from them.
      */
     public void getDate() {
 
@@ -135,44 +149,24 @@
                             NewsTitleBean titleBean = new Gson().fromJson(result, NewsTitleBean.class);
                             List<NewsTitleBean.DataDTO.ListDTO> list = titleBean.getData().getList();
 
-                            titleList.add("全部");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", "0");
-                            NewsFragment fragment = new NewsFragment();
-                            fragment.setArguments(bundle);
-                            fragmentList.add(fragment);
+                            // Starts from empty lists so a repeated load never stacks a second
+                            // "全部" page or repeats the categories.
+                            titleList.clear();
+                            fragmentList.clear();
+                            addPage("全部", "0");
                             // One page per category, in server order; an id of 5 is passed to its
                             // fragment as the string "5".
                             for (int i = 0; i < list.size(); i++) {
-                                titleList.add(list.get(i).getName());
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("id", list.get(i).getId() + "");
-                                NewsFragment fragment1 = new NewsFragment();
-                                fragment1.setArguments(bundle1);
-                                fragmentList.add(fragment1);
+                                addPage(list.get(i).getName(), list.get(i).getId() + "");
                             }
 
                             // A new adapter is set rather than the old one being notified, which
                             // makes the ViewPager read the new count and pages afresh.
-                            mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                                @Override
-                                public Fragment getItem(int position) {
-                                    return fragmentList.get(position);
-                                }
-
-                                @Override
-                                public int getCount() {
-                                    return fragmentList.size();
-                                }
-
-                                @Override
-                                public CharSequence getPageTitle(int position) {
-                                    return titleList.get(position);
-
-                                }
-                            });
+                            mVp.setAdapter(createAdapter());
                             // Rebuilds the tabs from the new adapter's titles.
                             mTap.setupWithViewPager(mVp);
+                            // The strip is shown only when there is more than one page to pick.
+                            mTap.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
                             // Keeps up to two pages on each side of the current page alive while
                             // swiping, instead of the default one.
                             mVp.setOffscreenPageLimit(2);
